When one of the home-screen tests fails, the failure says very little. A price check reports only something like "expected:<9.01> but was:<6.32>", with no sign of which province was shown or what the other fields held. A wait that never finishes gives no hint of what the screen showed meanwhile. The cache test cannot tell whether the stored prices or the server's answer were in play. Failures should describe the whole price panel, and for the cache case the stored values too. Missing pickers or dialogs should fail with a clear reason rather than a bare null pointer. No existing check may be loosened.

Each test in this class either waits for a condition through `TestSupport.waitFor` or compares one field with a bare `assertEquals`/`assertTrue`/`assertFalse`. None of those checks carries a message. JUnit 4 then reports only the two values for an equality failure, and nothing at all for a boolean one. `assertFalse(activity.isFinishing())` fails with a plain `AssertionError`, and the reader has to work out from line numbers which press it was about.

That matters most in `pricesKeptTodayAreUsedAndOlderOnesAskedAgain`. The whole point of that test is to tell the cache apart from the network. Suppose the first check fails today: `assertEquals("9.01", text(activity, R.id.textPrice90))` reports "expected:<9.01> but was:<6.32>". That says the server's value won, but not why. Maybe `oil_day_%E5%B9%BF%E4%B8%9C` no longer matched today's date. Maybe `oil_pro` was overwritten, or the cached JSON was cleared. The stored preferences are the evidence, and the failure throws them away.

The waits are the second weak spot. `launchAndWait`, the stale-cache relaunch and the empty-fetch test all hand a lambda to `waitFor`. Whatever `waitFor` does on timeout, it knows nothing about the activity. So a timeout cannot say what the panel showed when the wait gave up. A wait for `textPrice90` to become "6.32" that times out while the field still reads "9.01" is a very different bug from one where the field is empty.

I can't change `waitFor`, because it belongs to `TestSupport` and other test classes probably share it. Instead I wrap the two kinds of wait this file needs in local helpers. One waits until a preference key has a value. The other waits until `textPrice90` shows an expected string. Each calls `waitFor` exactly as before, with the same condition. If it throws a `RuntimeException` or an `AssertionError`, the helper rethrows an `AssertionError` carrying a description of the panel, with the original kept as the cause. The test still fails whenever it failed before, and nothing it passed on changes. The existing call sites never declare checked exceptions, so `waitFor` throws none, and the multi-catch covers whatever it may throw.

The description itself is a small `panel` helper. It reads `btn_query` and the four price fields through the existing `text` method, which works for the button too because `Button` is a `TextView`. For the cache test a second helper, `stored`, reads `oil_pro` and the `oil_` and `oil_day_` entries for a given encoded province key through `PrefsStore.getString`. It passes the activity, exactly as `launchAndWait` already does, so I rely on no other overload. A third helper, `assertShown`, compares one field and prefixes the failure with a reason and the panel. That keeps each call site to one line instead of building a message inline ten times.

Consider the stale relaunch when the new fetch never arrives. Today the test fails with whatever `waitFor`'s own timeout says. Under the new lines it fails with "a stale cache should be replaced by the server's prices; panel: province=广东 p90=9.01 p93=9.02 p97=9.03 p0=9.04". That reads directly as "the old cache was shown and never replaced". If the cached check fails, the message instead includes "stored: oil_pro=广东 oil_%E5%B9%BF%E4%B8%9C=… oil_day_%E5%B9%BF%E4%B8%9C=…" followed by the panel. Those are exactly the values the activity read at startup.

Two checks can currently die with a `NullPointerException` instead of an assertion. The first is in `aFetchWithoutPricesLeavesThePanelAsItWas`. It passes `getNextStartedActivity()` straight into `receiveResult`. If clicking `btn_query` starts nothing, the null surfaces deep inside the shadow rather than at the click. The second is in `optionsMenuOpensTheSideMenuAndTheUpdateDialog`. It calls `isShowing()` on `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no dialog was created. In both places I pull the value into a local and `assertNotNull` it with a reason first. Then I keep the original use unchanged. That adds checks and drops none, and it needs an `assertNotNull` import next to the other static JUnit imports.

The back-press test gets messages on its toast, `isFinishing` checks and first-press check. A failure then says which press misbehaved. If no toast appeared, the latest toast text is null, and the message makes it clear that the first press produced nothing. The side-menu check and the grid count in the home test get reasons as well. The grid message restates what the existing comment already says: one cell per `MenuGridAdapter` icon.

I considered printing the panel to standard output before each wait, so a timeout would leave a trail. That would clutter every passing run and still not tie the output to the failing check. Putting the description into the thrown failure shows it exactly when it is needed.

Nothing here changes what the activity is asked to do or what the tests store beforehand. The preference keys, the cached JSON, the date format and the extras handed back from the picker all stay as they are, and every expected value stays the same. `launchAndWait` still treats launch as complete once `oil_pro` is stored; only the failure path of that wait changes. The `later` activity in the cache test no longer needs its own lambda, because the helper captures its parameters, and those are effectively final.

One edge to watch is the lambda capture inside the helpers. `waitFor(() -> text(activity, R.id.textPrice90).equals(expected))` captures `activity` and `expected`. Both are method parameters that are never reassigned, so it compiles exactly as the inline lambdas did. The other edge is that `panel` reads views while building the message after a timeout. That runs on the test thread, as the existing `text` calls already do, so it adds no new threading concern.

To confirm the diagnostics are right, I can break the cache stamp by hand and watch the first check of the cache test fail. Writing a date other than today should do it. The failure should then list the stored day and show the server's 6.32 in the panel. Likewise, commenting out the dialog in the menu handler should fail with the "menu_update should show an alert dialog" reason rather than a null pointer. On a healthy build every test should pass exactly as before, since each condition and expected value is untouched.

@@ -10,6 +10,7 @@
 import static net.belnorex.lovecar.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,57 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Describes the whole price panel, so a failed check shows every field rather than one.
+     */
+    private static String panel(Activity activity) {
+        return "province=" + text(activity, R.id.btn_query)
+                + " p90=" + text(activity, R.id.textPrice90)
+                + " p93=" + text(activity, R.id.textPrice93)
+                + " p97=" + text(activity, R.id.textPrice97)
+                + " p0=" + text(activity, R.id.textPrice0);
+    }
+
+    /**
+     * Describes the stored values read at startup for one encoded province key, so a failed
+     * check shows whether the cache or the network supplied the prices.
+     */
+    private static String stored(Activity activity, String provinceKey) {
+        return "oil_pro=" + PrefsStore.getString(activity, "oil_pro")
+                + " oil_" + provinceKey + "=" + PrefsStore.getString(activity, "oil_" + provinceKey)
+                + " oil_day_" + provinceKey + "=" + PrefsStore.getString(activity, "oil_day_" + provinceKey);
+    }
+
+    private static void assertShown(Activity activity, int id, String expected, String why) {
+        assertEquals(why + "; panel: " + panel(activity), expected, text(activity, id));
+    }
+
+    /**
+     * Waits until the key has a stored value; a timeout reports what the panel showed.
+     */
+    private static void waitForStored(Activity activity, String key) {
+        try {
+            waitFor(() -> PrefsStore.getString(activity, key) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("nothing stored under " + key + "; panel: " + panel(activity), e);
+        }
+    }
+
+    /**
+     * Waits until textPrice90 shows the expected value; a timeout reports what the panel showed.
+     */
+    private static void waitForPrice90(Activity activity, String expected, String why) {
+        try {
+            waitFor(() -> text(activity, R.id.textPrice90).equals(expected));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(why + "; panel: " + panel(activity), e);
+        }
+    }
+
     private static MainActivity launchAndWait() {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Launch is treated as complete once oil_pro has a stored value.
-        waitFor(() -> PrefsStore.getString(activity, "oil_pro") != null);
+        waitForStored(activity, "oil_pro");
         return activity;
     }
 
@@ -63,13 +111,14 @@
 
         // With nothing stored beforehand, the button shows the default province and the price
         // fields show the server's answer for it.
-        assertEquals("广东", ((Button) activity.findViewById(R.id.btn_query)).getText().toString());
-        assertEquals("6.32", text(activity, R.id.textPrice90));
-        assertEquals("6.79", text(activity, R.id.textPrice93));
-        assertEquals("7.35", text(activity, R.id.textPrice97));
-        assertEquals("6.28", text(activity, R.id.textPrice0));
+        assertShown(activity, R.id.btn_query, "广东", "the default province should be shown");
+        assertShown(activity, R.id.textPrice90, "6.32", "p90 should come from the server");
+        assertShown(activity, R.id.textPrice93, "6.79", "p93 should come from the server");
+        assertShown(activity, R.id.textPrice97, "7.35", "p97 should come from the server");
+        assertShown(activity, R.id.textPrice0, "6.28", "p0 should come from the server");
         // Nine grid cells, one for each MenuGridAdapter icon.
-        assertEquals(9, ((android.widget.GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals("one grid cell per MenuGridAdapter icon", 9,
+                ((android.widget.GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
     }
 
     @Test
@@ -84,15 +133,16 @@
 
         MainActivity activity = launchAndWait();
         // The cached values are shown, so no fetch replaced them.
-        assertEquals("9.01", text(activity, R.id.textPrice90));
-        assertEquals("9.04", text(activity, R.id.textPrice0));
+        String cache = "cached prices should be shown; stored: " + stored(activity, "%E5%B9%BF%E4%B8%9C");
+        assertShown(activity, R.id.textPrice90, "9.01", cache);
+        assertShown(activity, R.id.textPrice0, "9.04", cache);
 
         // An older date makes the cache stale; the next launch must end up showing the server's
         // 6.32.
         PrefsStore.putString(context, "oil_day_%E5%B9%BF%E4%B8%9C", "20160301");
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits instead of asserting at once, because the new fetch finishes asynchronously.
-        waitFor(() -> text(later, R.id.textPrice90).equals("6.32"));
+        waitForPrice90(later, "6.32", "a stale cache should be replaced by the server's prices");
     }
 
     @Test
@@ -102,21 +152,23 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fetch is done once the key checked here has a stored value; idling the main looper
         // then runs any queued UI updates.
-        waitFor(() -> PrefsStore.getString(activity, "oil_%E7%81%AB%E6%98%9F") != null);
+        waitForStored(activity, "oil_%E7%81%AB%E6%98%9F");
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        assertEquals("火星", ((Button) activity.findViewById(R.id.btn_query)).getText().toString());
+        assertShown(activity, R.id.btn_query, "火星", "the stored province should be shown");
         // The price field stays empty because no prices came back.
-        assertEquals("", text(activity, R.id.textPrice90));
+        assertShown(activity, R.id.textPrice90, "", "no prices came back, so p90 should stay empty");
 
         // a province answered with an empty price list
         activity.findViewById(R.id.btn_query).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("btn_query should open the province picker", picker);
         // Simulates the province picker returning a result whose price list is empty; the button
         // must keep the previous province.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("SELECTED_PROVINCE", "海南")
                         .putExtra("PROVINCE_OIL_RESULT", "{\"showapi_res_body\":{\"list\":[]}}"));
-        assertEquals("火星", ((Button) activity.findViewById(R.id.btn_query)).getText().toString());
+        assertShown(activity, R.id.btn_query, "火星", "an empty price list must keep the previous province");
     }
 
     @Test
@@ -125,12 +177,13 @@
 
         // The first press only shows the toast and keeps the activity open.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("the first back press should show the exit toast", "再按一次退出程序",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press must not finish the activity", activity.isFinishing());
 
         // The second press finishes it.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back press should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -139,10 +192,12 @@
 
         // menu_more opens the side menu; resideMenu is read directly from the activity.
         shadowOf(activity).clickMenuItem(R.id.menu_more);
-        assertTrue(activity.resideMenu.isOpened());
+        assertTrue("menu_more should open the side menu", activity.resideMenu.isOpened());
 
         // menu_update shows an alert dialog.
         shadowOf(activity).clickMenuItem(R.id.menu_update);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("menu_update should show an alert dialog", dialog);
+        assertTrue("the update dialog should be showing", dialog.isShowing());
     }
 }
